When a budgeted media fetch times out, the caller always gets TIME_BUDGET, even when the session's TTL, not the caller's budget, is what ran out. The timeout handling even has a branch that compares elapsed time against the TTL, but it times only the handler's own few instructions and throws TIME_BUDGET either way. Callers need to tell the two cases apart. A session that expires mid-fetch needs a new session, while a budget overrun only needs a larger budget or a retry. The error should name whichever limit was reached first, and cancellation and bad-budget reporting should behave as today.

Today invoke reads the budget, checks that it lies in 0 to 29999 ms, records startNanos with System.nanoTime() and then blocks on a TimeBudgetFetch coroutine, passing it the session's ttlMillis, the budget and startNanos. When that coroutine throws kotlinx.coroutines.TimeoutCancellationException, the catch block does the following in order. It throws BAD_BUDGET if the TTL is outside 1 to 60000 ms or EnvelopeCodec.clock is null. It throws CANCELLED if the token is cancelled or the thread is interrupted. Otherwise it compares System.nanoTime() - checkStartNanos, a fresh reading taken just before the CANCELLED check, against ttlNanos, and throws TIME_BUDGET on both sides of that comparison.

That comparison is the weak point. checkStartNanos is read inside the handler, so the difference it measures is the handler's own run time. That is essentially zero and always below any TTL of at least 1 ms. Even if the comparison meant something, both outcomes are the same exception. The check was clearly meant to ask whether the session's lifetime had passed while the fetch ran, but it never can. startNanos, the real start of the fetch, is already in scope in the catch block and goes unused there.

Two limits can end a fetch. One is the caller's budget, which is below 30000 ms. The other is the session TTL, which is between 1 and 60000 ms once the BAD_BUDGET check passes, so the TTL can be shorter than the budget. With ttlMillis 5000 and budgetMillis 20000, a fetch that runs past five seconds has outlived its session. The caller still sees TIME_BUDGET and will likely retry with the same dead session or raise a budget that was never the problem. I want a distinct SESSION_EXPIRED code for that case. TIME_BUDGET stays for timeouts where the budget really was the first limit reached.

The rule is to report whichever limit ran out first. After a timeout I measure elapsedNanos as System.nanoTime() - startNanos. If elapsedNanos has reached ttlNanos and ttlMillis is strictly less than budgetMillis, the session expired before the budget did, so the code is SESSION_EXPIRED. If the TTL is equal to or longer than the budget, the budget was reached first or at the same moment, so the code remains TIME_BUDGET. A tie going to TIME_BUDGET keeps the existing answer for that case, which matters because the two limits are indistinguishable there. If elapsed time is still under the TTL, nothing about the session changed and TIME_BUDGET is correct.

I considered keeping the logic inline in the catch block and only fixing the timestamp. The block already mixes three checks, and it reads more clearly as one private helper that returns the exception for invoke to throw. The helper returns the exception instead of throwing it, so the catch site reads as a single throw. The outer catch of Throwable still passes the exception through rethrow unchanged. The order of checks stays exactly as it is: BAD_BUDGET first (with the same 1 and 60000 bounds and the same null test on the clock), then CANCELLED for a cancelled token or interrupted thread, then the new elapsed-time classification. The two magic numbers the helper uses, nanoseconds per millisecond and the 60000 ms TTL ceiling, become named constants next to INSTANCE. I leave the 30000 ms budget check in invoke untouched.

I also considered reading the time through EnvelopeCodec.clock, since it is already fetched there. This code only ever null-checks that clock and never calls it, and I do not want to guess its interface. So the measurement stays on System.nanoTime(), the same source that produced startNanos. That keeps both ends of the interval on one monotonic clock. The clock null check keeps its current meaning.

Take two worked examples. With ttlMillis 5000, budgetMillis 20000 and a timeout arriving about 20 seconds after startNanos, today's code throws TIME_BUDGET. Under the new rule elapsedNanos is about 20 000 000 000, ttlNanos is 5 000 000 000 and 5000 is below 20000, so it throws SESSION_EXPIRED. With ttlMillis 60000, budgetMillis 10000 and a timeout after about 10 seconds, both versions throw TIME_BUDGET. Elapsed time is below the TTL, and in any case the TTL is not shorter than the budget. A cancelled token still gives CANCELLED in both examples, and a TTL of 0 still gives BAD_BUDGET.

There is no overflow risk. ttlMillis is at most 60000 when the multiplication happens, so ttlNanos tops out at 60 000 000 000. Elapsed time from nanoTime differences is safe across any realistic fetch. The comment above startNanos currently says the value is read once and handed to the coroutine. It also has to say that the timeout classification measures from it. The header comment says a timeout "becomes an EnvelopeException" without naming codes, so it needs to mention that the code names the limit reached first.

A test should pin down four cases with a controllable fetch. First, a session TTL shorter than the budget, with a timeout after the TTL has elapsed, gives SESSION_EXPIRED. Second, a TTL equal to the budget gives TIME_BUDGET. Third, a TTL longer than the budget gives TIME_BUDGET. Fourth, a cancelled token still wins over both new outcomes. A fifth case with an out-of-range TTL should confirm BAD_BUDGET still comes first. Callers that match on error codes probably need to learn SESSION_EXPIRED. That still has to be checked across the places that handle EnvelopeException from this function.

@@ -3,8 +3,10 @@
  * bytes. invoke unpacks the data, the cancellation token and the budget. It requires a live
  * session from MediaManager and a replay window, and checks that the budget is in range. It then
  * blocks on a TimeBudgetFetch coroutine, handing it the session's TTL, the budget, a start
- * timestamp and the descriptor. A timeout from that coroutine becomes an EnvelopeException, and
- * every throwable leaves through rethrow unchanged.
+ * timestamp and the descriptor. A timeout from that coroutine becomes an EnvelopeException whose
+ * code names the limit that ran out first: SESSION_EXPIRED when the session's TTL, being shorter
+ * than the budget, elapsed since the start timestamp, and TIME_BUDGET otherwise. Every throwable
+ * leaves through rethrow unchanged.
  */
 package app.media;
 
@@ -19,6 +21,11 @@
      * Shared instance; arity 3 matches the three arguments of invoke.
      */
     public static final BudgetedFetchFunction INSTANCE = new BudgetedFetchFunction(3);
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Longest session TTL, in milliseconds, that a timeout can be classified against.
+    private static final long MAX_TTL_MILLIS = 60000L;
 
     public BudgetedFetchFunction(int arity) {
         super(arity);
@@ -49,34 +56,43 @@
             if (budgetMillis < 0L || budgetMillis >= 30000L) {
                 throw new EnvelopeException("TIME_BUDGET");
             }
-            // Read once here and handed to the coroutine together with the budget.
+            // Read once here and handed to the coroutine together with the budget; a timeout is
+            // later classified by the time elapsed since this moment.
             long startNanos = System.nanoTime();
             try {
                 // Blocks the calling thread until the fetch coroutine finishes; its result must be
                 // a byte array.
                 return (byte[]) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new TimeBudgetFetch(ttlMillis, budgetMillis, startNanos, replay, localTlsMediaSession, cancellationToken, descriptor, null));
             } catch (kotlinx.coroutines.TimeoutCancellationException timeout) {
-                ClockSource clock = EnvelopeCodec.clock;
-                // An kotlinx.coroutines.TimeoutCancellationException is turned into an envelope error. A TTL outside 1 to 60000 ms, or no
-                // clock, reports BAD_BUDGET instead.
-                if (ttlMillis < 1L || ttlMillis > 60000L || clock == null) {
-                    throw new EnvelopeException("BAD_BUDGET");
-                }
-                long checkStartNanos = System.nanoTime();
-                long ttlNanos = ttlMillis * 1000000L;
-                // A cancelled token or an interrupted thread reports CANCELLED ahead of
-                // TIME_BUDGET.
-                if (cancellationToken.cancelled.get() || Thread.currentThread().isInterrupted()) {
-                    throw new EnvelopeException("CANCELLED");
-                }
-                if (System.nanoTime() - checkStartNanos < ttlNanos) {
-                    throw new EnvelopeException("TIME_BUDGET");
-                }
-                throw new EnvelopeException("TIME_BUDGET");
+                // An kotlinx.coroutines.TimeoutCancellationException is turned into an envelope error.
+                throw classifyTimeout(ttlMillis, budgetMillis, startNanos, cancellationToken);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the envelope error for a fetch that timed out. A TTL outside 1 to 60000 ms, or no
+     * clock, reports BAD_BUDGET. A cancelled token or an interrupted thread then reports
+     * CANCELLED. Otherwise the limit that ran out first is named: SESSION_EXPIRED when the TTL is
+     * shorter than the budget and has elapsed since startNanos, TIME_BUDGET in every other case.
+     */
+    private static EnvelopeException classifyTimeout(long ttlMillis, long budgetMillis, long startNanos, CancellationToken cancellationToken) {
+        ClockSource clock = EnvelopeCodec.clock;
+        if (ttlMillis < 1L || ttlMillis > MAX_TTL_MILLIS || clock == null) {
+            return new EnvelopeException("BAD_BUDGET");
+        }
+        if (cancellationToken.cancelled.get() || Thread.currentThread().isInterrupted()) {
+            return new EnvelopeException("CANCELLED");
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long ttlNanos = ttlMillis * NANOS_PER_MILLI;
+        // A TTL equal to the budget counts as the budget running out, as it always has.
+        if (ttlMillis < budgetMillis && elapsedNanos >= ttlNanos) {
+            return new EnvelopeException("SESSION_EXPIRED");
+        }
+        return new EnvelopeException("TIME_BUDGET");
     }
 
     // Rethrows checked exceptions without declaring them.
